Writes and reads in the table access class can fail without anyone finding out. Saving an entity whose row no longer exists still emits its id, a refused insert emits -1 as if it were a row id, and replacing a set of rows reports success even when some items were not stored, after the old rows are gone. These cases should reach the subscriber as database errors that say which table and row were affected, and a failed replacement must leave the old rows in place. A row that cannot be mapped should be reported the same way, with the original exception as cause.

The weak spot is that the return values of the write calls are treated as a formality. In insertOrUpdate the result of db.update is dropped and item.id() is returned whatever happened. In clearAndInsert the result of db.insert is dropped too, and the transaction is marked successful once the loop ends. Both methods tell the subscriber that the data is stored when the database has said otherwise.

Take the update first. Suppose an entity with id 7 is saved to bus_booking after row 7 has been deleted. Today db.update matches nothing and gives 0, nobody looks at that, and the observable emits 7. The caller believes the booking is stored and holds an id that leads nowhere. With the count checked, the same call ends in an SQLException reading "Cannot update bus_booking: no row with _id 7". When the row exists, the count is 1 and the id 7 is emitted as before.

One could instead fall back to an insert when the update matches nothing. I decide against it. The method's own comment says it updates the row with the entity's id, and a positive id means the entity was stored once. Inserting at that point would bring back a row that something else removed on purpose, and with _id taken out of the values it would come back under a different id. An error leaves that choice to the caller, who knows why the row might be gone.

For inserts, the platform's convention is that -1 means the row was not written. A plain constraint violation probably throws from the database already in the default conflict mode, so -1 should be the rarer outcome, but it is a documented one. In insertOrUpdate it currently flows out as a Long and looks like a row id; since it is not above zero, an entity given that id would later count as new. I turn it into an error at the point where the value is known.

In clearAndInsert the consequence is worse, because the delete runs first. Say three items replace the old rows and the second insert gives -1. Today the old rows go, two of the three items are committed, and the single emits true. With the check, the loop throws "Cannot insert item at position 1 of 3 into" followed by the table name. markSuccessful is never reached, the finally block ends the transaction, and the delete is rolled back together with the first insert. City pairs are replaced per source this way, so a bad refresh keeps the previous pairs instead of a partial set.

I considered emitting false from clearAndInsert, since the type is Single of Boolean. The method never emits false today, so callers have had no reason to test for it, and a false would most likely be ignored just as the -1 is now. An exception is also what triggers the rollback without further code, and it can carry the position. So true stays the only value, and every failure goes through onError.

Reading has a smaller problem. The mapper is called bare in getListSingle and handed straight to mapToList in getList. If it throws a NullPointerException on one row out of many, nothing in these lines adds the table or the row, and the same class serves several tables. I route both paths through one private method that calls the mapper, catches RuntimeException and throws an SQLException with the cursor position, the table name and the original exception as cause. For position 4 in voucher_booking, say, the message becomes "Cannot read the row at position 4 of the result from voucher_booking".

The position counts within the query result, starting at zero, because a custom query may order or filter the rows. I keep the row's contents out of every message: these tables hold bookings and passenger history, and error texts tend to end up in places where personal data does not belong. The position and the table are enough to find the row. I also do not skip unreadable rows, since a silently shorter list would be the same kind of hidden failure I am removing.

SQLException from android.database is the natural type. It is unchecked, so no signature changes, and it is the parent of what the platform throws for database faults, so a handler for those catches the new cases too. Exceptions that the database itself throws during a write pass through as they are; I add nothing there, so a handler for a specific constraint error keeps working.

What callers notice is therefore limited to failures. A subscriber without an error handler on insertOrUpdate would now see RxJava raise an unhandled error where it used to receive a misleading id. The bus booking store subscribes to such calls, so its error handling still has to be checked. Code that catches a mapper's own exception type would have to look at the cause. An empty list given to clearAndInsert still clears the matching rows and emits true, because the loop does not run.

Tests should pin down four things: updating a deleted id signals SQLException with the id in the message; updating an existing row still emits its id; a mapper that throws on the second row yields an SQLException naming position 1 with the original as cause, through both list methods; and a replacement that fails midway leaves the earlier rows intact. The -1 path is hard to provoke with a real database, so a constraint failure probably has to stand in for it when checking the rollback.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.squareup.sqlbrite.BriteDatabase;
 
@@ -39,18 +40,24 @@
     return getList("SELECT * FROM " + tableName);
   }
 
-  /** Emits the rows now and again after every change of the table. */
+  /**
+   * Emits the rows now and again after every change of the table. A row the mapper cannot read
+   * ends the observable with an {@link SQLException}.
+   */
   public Observable<List<T>> getList(String sql, String... args) {
-    return db.createQuery(tableName, sql, args).mapToList(mapper);
+    return db.createQuery(tableName, sql, args).mapToList(this::readRow);
   }
 
-  /** Reads the rows once, on the io scheduler when subscribeOnIo is set. */
+  /**
+   * Reads the rows once, on the io scheduler when subscribeOnIo is set. A row the mapper cannot
+   * read fails the whole list with an {@link SQLException}.
+   */
   public Single<List<T>> getListSingle(boolean subscribeOnIo, String sql, String... args) {
     Single<List<T>> single = Single.fromCallable(() -> {
       List<T> list = new ArrayList<>();
       try (Cursor cursor = db.query(sql, args)) {
         while (cursor.moveToNext()) {
-          list.add(mapper.call(cursor));
+          list.add(readRow(cursor));
         }
       }
       return list;
@@ -62,16 +69,27 @@
     return db.query(sql, args);
   }
 
-  /** Inserts a new row or updates the row with the entity's id; emits the row id. */
+  /**
+   * Inserts a new row or updates the row with the entity's id; emits the row id. Signals an
+   * {@link SQLException} when there is no row with that id or the new row is not stored.
+   */
   public Observable<Long> insertOrUpdate(T item) {
     return Observable.fromCallable(() -> {
       ContentValues values = item.toContentValues();
       if (item.id() > 0) {
-        db.update(tableName, values, "_id =?", String.valueOf(item.id()));
+        int updated = db.update(tableName, values, "_id =?", String.valueOf(item.id()));
+        if (updated == 0) {
+          throw new SQLException(
+              "Cannot update " + tableName + ": no row with _id " + item.id());
+        }
         return item.id();
       }
       values.remove("_id");
-      return db.insert(tableName, values);
+      long rowId = db.insert(tableName, values);
+      if (rowId == -1) {
+        throw new SQLException("Cannot insert a new row into " + tableName);
+      }
+      return rowId;
     });
   }
 
@@ -79,16 +97,24 @@
     return Observable.fromCallable(() -> db.delete(tableName, "_id =?", String.valueOf(id)));
   }
 
-  /** Deletes the rows matching the where clause and inserts the items, in one transaction. */
+  /**
+   * Deletes the rows matching the where clause and inserts the items, in one transaction. When an
+   * item is not stored, signals an {@link SQLException} and leaves the table as it was.
+   */
   public Single<Boolean> clearAndInsert(List<T> items, String whereClause, String... whereArgs) {
     return Single.fromCallable(() -> {
       BriteDatabase.Transaction transaction = db.newTransaction();
       try {
         db.delete(tableName, whereClause, whereArgs);
+        int position = 0;
         for (T item : items) {
           ContentValues values = item.toContentValues();
           values.remove("_id");
-          db.insert(tableName, values);
+          if (db.insert(tableName, values) == -1) {
+            throw new SQLException("Cannot insert item at position " + position + " of "
+                + items.size() + " into " + tableName);
+          }
+          position++;
         }
         transaction.markSuccessful();
         return true;
@@ -97,4 +123,14 @@
       }
     });
   }
+
+  /** Maps the cursor's current row; a failure of the mapper is reported with table and position. */
+  private T readRow(Cursor cursor) {
+    try {
+      return mapper.call(cursor);
+    } catch (RuntimeException e) {
+      throw new SQLException("Cannot read the row at position " + cursor.getPosition()
+          + " of the result from " + tableName, e);
+    }
+  }
 }
